A security role hands every caller the same array of principal names. If one caller sorts or overwrites the array it received, later callers see those alterations, although the role's own names never changed. Each caller should get an array it can freely modify, so that what the role reports always matches the names it holds. The contents and order of the names should stay as they are.

getPrincipalNames fills cachedPrincipalNames from the principalNames list when the field is null and then returns the field itself. The comment in the method admits the consequence: every caller holds the same instance until the names change, and writing into it alters what later callers receive. The list is the real record of the names, but once the array has been handed out nothing keeps the two in agreement. A plain getter should not let its result act as a back door into the object's state.

Take a role whose list holds "staff" and then "clerk". The first call returns staff, clerk. Suppose that caller sorts the array for display. Under the present lines the next call finds the field non-null and returns clerk, staff, while the list still says staff, clerk. If the caller instead sets element 0 to "x", the next call reports x, clerk, a name the role never had. The distortion lasts until the cache is reset and rebuilt from the list, so the same role can give different answers with no change to its names that explains it. Under the new lines both later calls return staff, clerk, because the caller only ever touched its own copy.

I keep the cached array and return a clone of it. Dropping the cache and calling toArray every time would also work, and it would cost about the same, since a copy is made either way. But cachedPrincipalNames is a protected field and MOPSecurityRole extends this class, so a subclass may read or reset it; whether it does still has to be checked. Leaving the field with its present meaning avoids that question. Documenting the array as read-only is the other option, but Java cannot enforce that on an array, and the hazard would remain.

A shallow clone is enough because the elements are immutable strings. It keeps the length, the order and any null element, and a role without names still yields an empty array rather than null. The cast to String[] suits the raw collection style used here and compiles on old and new language levels alike. Two things become different for callers: consecutive calls no longer return the same instance, and writing into the result no longer affects the role. Code that relied on either was leaning on an accident, though it is worth a look through the callers. The comments on the field and in the getter need to state the new rule, since the present one would become false.

A test should add two names, overwrite an element of the returned array, and check that a second call still gives the original names in their original order. It should also check that two consecutive calls return equal contents in distinct arrays, and that a role with no names returns an array of length zero.

@@ -23,7 +23,11 @@
     protected ArrayList principalNames = new ArrayList();
     protected Principal principal;
 
-    /** Cached array of the principal names; reset whenever the names change. */
+    /**
+     * Cached array of the principal names; reset whenever the names change. It must never be
+     * handed out directly, because a caller writing into it would make it differ from
+     * {@link #principalNames}.
+     */
     protected String[] cachedPrincipalNames;
 
     ////////////////////////////////////////////////////////////////////////////
@@ -90,12 +94,15 @@
     /**
      * Returns the names of the principals that are assigned this security role.
      *
-     * @return a String array of principal names
+     * Each call returns a new array, which the caller may modify without affecting this role or
+     * the arrays returned to other callers. To change the names of the role, use the methods for
+     * adding and removing principal names.
+     *
+     * @return a String array of principal names; empty if there are none
      */
     public String[] getPrincipalNames()
     {
-        // The array is built lazily and shared. Every caller gets the same instance until the
-        // names change, so writing into it changes what later callers see.
+        // The cached array is built lazily and stays internal; callers only get copies of it.
         if (cachedPrincipalNames == null)
         {
             String[] result = new String[principalNames.size()];
@@ -103,7 +110,7 @@
             cachedPrincipalNames = result;
         }
 
-        return cachedPrincipalNames;
+        return (String[]) cachedPrincipalNames.clone();
     }
 
     ////////////////////////////////////////////////////////////////////////////
